The pillar corner has two variants, but nothing in the game can switch between them. Placement, rotation and mirroring only ever change the facing, so a placed block stays stuck on whatever variant it started with. Players should be able to flip a placed pillar corner to its other variant by right-clicking it with an empty hand. Right-clicking while holding an item should still place blocks as it does now.

The block registers two properties, FACING and BLOCKSTATE, and BLOCKSTATE only takes 0 and 1. Every path that produces a new state touches FACING alone. Placement overwrites FACING from the context direction. Rotation runs FACING through the rotation. Mirroring turns into a rotation of the whole state. Nothing ever writes BLOCKSTATE, so the second value can only be reached with external tools. The class does not override block use, so a right-click falls through to Block's default, which passes and changes nothing. The property probably exists to select a second model variant in the blockstate definition, and right now that variant is unreachable in normal play.

The fix that fits this block's job is to override use (m_6227_) and cycle BLOCKSTATE on the clicked state. I use state.m_61122_(BLOCKSTATE), which cycles the property's values in order. With only 0 and 1 that is a clean toggle, and it would still work if the range grew later. FACING is carried along untouched because the cycled state is derived from the current one.

I considered hooking the change into placement instead, for example choosing the variant from the player's sneak state. That would only decide the variant once, at placement time. It would also change what m_5573_ returns for existing callers. A use toggle leaves placement, rotation and mirroring exactly as they are.

There are a few edge cases. A right-click with an item in hand normally means the player wants to place something against this block. If use claimed every click, building next to the pillar would keep flipping it instead. So the toggle only runs when entity.m_21120_(hand).m_41619_() reports an empty hand. Otherwise I return super.m_6227_ so the item's own behaviour continues as today. The world change happens only on the server, guarded by world.f_46443_, using m_7731_ with flag 3 so neighbours and clients are updated. I return InteractionResult.m_19078_(world.f_46443_) so both sides report the click as handled and the arm swings once. The outline shape in m_5940_ and the light function give the same result for either BLOCKSTATE value. So the toggle changes neither the hitbox nor the light level, and no other method needs to adapt. The method uses Player, InteractionHand, InteractionResult, Level and BlockHitResult, so those imports are needed. I place them in the existing alphabetical order.

Here is an example. Take a placed block with FACING=NORTH and BLOCKSTATE=0. Today an empty-handed right-click leaves it at FACING=NORTH, BLOCKSTATE=0. With the new lines it becomes FACING=NORTH, BLOCKSTATE=1, and a second click returns it to 0. If the player holds a stone block and right-clicks, both today and afterwards the state stays at BLOCKSTATE=0 and the stone is placed. A test should pin down three things: an empty-hand click toggles only BLOCKSTATE and keeps FACING, two clicks restore the original state, and a click with an item in hand leaves the state unchanged.

@@ -13,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -138,4 +143,16 @@
 		// state through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand switches the variant, so right-clicking with an item still places
+		// or uses it as before.
+		if (!entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		// Cycles BLOCKSTATE between its values and keeps FACING as it was.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(BLOCKSTATE), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
